The going list on an event can request pages it should not. Scrolling near the bottom while a page is still loading starts another request, so pages can arrive twice or out of order. After the server returns an empty page, every further scroll still asks for more. Only one page request should run at a time, and requests should stop once the list has ended.

Right now `loadNextPage` raises `pageIndex` and fires `getEventFollowers` unconditionally. Nothing records that a request is already outstanding. The endless-scroll listener calls `showLoadingFooter(true)` and then `loadNextPage()` whenever it decides the user is near the end. The listener probably fires again on later scroll events before the previous response comes back. Also, `onEventLoaded` starts the first page itself, so a quick scroll can overlap with it.

Here is what that does. Say page 1 is in flight with `pageIndex` at 1 and the user scrolls. A second request goes out for page 2 and `pageIndex` becomes 2. If page 1 then fails, `failure` drops `pageIndex` back to 1 while page 2's users are already appended. The next scroll asks for page 2 again, and the same users land in `items` twice. Because `success` appends whatever arrives, in arrival order, overlapping requests can also scramble the order. The end of the list has the same gap. When a page comes back with zero `users`, the invite card is added, but nothing stops further requests. Each later scroll asks for page 4, 5 and so on, and each one raises `pageIndex` and hits the server for an empty result.

I want two pieces of state in the activity. One says a page request is in flight. The other says the last page has been reached. `loadNextPage` checks both and returns early if either is set. Otherwise it marks the request in flight before raising `pageIndex`. `success` and `failure` both clear the in-flight mark. `success` also sets the end flag when `moreUsers.size() == 0`, and the invite card is added under that same condition. I keep the guard inside `loadNextPage` rather than only in the scroll listener, because `onEventLoaded` calls it directly as well. Inner-class fields are not an option, since the first load does not go through the listener. The listener still needs the same check before `showLoadingFooter(true)`. Otherwise a request skipped after the last page would leave the footer spinning with no response coming to hide it.

Failure stays retryable. `failure` lowers `pageIndex` exactly as before and only clears the in-flight mark, so the next scroll tries the same page again. The end flag is set only by a successful empty page. The existing `getFooterCount() == 0` check stays as it is, which keeps the invite card from being added twice. The Javadoc on `loadNextPage` and the comment above the scroll listener both have to mention the new skip behaviour, or they become false.

Under the new lines, the page-1-in-flight case behaves differently. The scroll's `onLoadMore` returns before touching the footer, and `pageIndex` stays 1. If page 1 fails, it goes back to 0 and the next scroll requests page 1 again. After an empty page 3, `lastPageReached` is true, so any further scroll shows no footer and sends nothing. `pageIndex` stays at 3. A test should pin three things. A second `loadNextPage` before the callback leaves `pageIndex` unchanged and makes no second call. A failure allows the same page to be retried. An empty page stops all further requests and adds exactly one invite card.

@@ -29,16 +29,26 @@
         return getPeopleAdapter();
     }
 
+    // Set while a page request is in flight, so scrolling cannot start a second one.
+    private boolean pageRequestInFlight = false;
+    // Set once the server returns an empty page; no further pages are requested after that.
+    private boolean lastPageReached = false;
+
     /**
      * Raises pageIndex before the request, and failure lowers it again so the same page is tried
-     * next time.
+     * next time. Does nothing while another page is loading or after the last page has arrived.
      */
     @Override
     public final void loadNextPage() {
+        if (pageRequestInFlight || lastPageReached) {
+            return;
+        }
+        pageRequestInFlight = true;
         pageIndex++;
         ApiClient.getMainService().getEventFollowers(eventId, pageIndex, new retrofit.Callback() {
             @Override
             public void success(Object o, Response response) {
+                pageRequestInFlight = false;
                 JsonElement apiResponse = (JsonElement) o;
                 setProgressVisible(false);
                 showLoadingFooter(false);
@@ -47,15 +57,19 @@
                 // Appends the page's "users" directly to the adapter's items and then redraws.
                 countryRecyclerAdapter.items.addAll(moreUsers);
                 countryRecyclerAdapter.notifyDataSetChanged();
-                // An empty page marks the end of the list, so the invite card is added as a
-                // footer, and only once.
-                if (moreUsers.size() == 0 && countryRecyclerAdapter.getFooterCount() == 0) {
-                    countryRecyclerAdapter.addFooterView(createInviteCard());
+                // An empty page marks the end of the list: no more pages are requested, and the
+                // invite card is added as a footer, only once.
+                if (moreUsers.size() == 0) {
+                    lastPageReached = true;
+                    if (countryRecyclerAdapter.getFooterCount() == 0) {
+                        countryRecyclerAdapter.addFooterView(createInviteCard());
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pageRequestInFlight = false;
                 pageIndex--;
                 setProgressVisible(false);
                 showLoadingFooter(false);
@@ -99,10 +113,14 @@
 
         metaCountText.setText(event.goingCount + " Going");
         loadNextPage();
-        // Each scroll near the end shows the loading footer and then requests the next page.
+        // Each scroll near the end shows the loading footer and then requests the next page,
+        // unless a page is already loading or the list has ended.
         recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
+                if (pageRequestInFlight || lastPageReached) {
+                    return;
+                }
                 showLoadingFooter(true);
 
                 loadNextPage();
